The meter details show the subscribed intensity exactly as the device reports it, with the unit glued on: "45.0A", "030A", or "12.5A" even on a French phone. If the reported value is blank, the user sees only a unit. The intensity should read as a proper quantity: no padding zeros, decimal and grouping marks of the app's current language, no digits lost, and a gap before the unit that never breaks across lines. A blank value should count as not reported, so its container stays hidden. Text that is not a number must still appear as it came.

The subscribed intensity is the one reading this holder builds for itself. The consumption goes in as the state holder's mainValue, and the two tariff containers are passed null. So what the user sees for the intensity depends entirely on the reading helper, which takes the first value of the AMPERAGE state and concatenates its unit directly behind it. Nothing there treats the value as a number.

That leads to two separate faults. The first is presentation: whatever spelling the device uses reaches the screen, padding and decimal point included, with no space before the unit. The second is a gap in the presence check. Only a null value gives null, so a blank value passes the check, and the result is a string holding little more than the unit. The class comment promises a container shown only when the device reports the reading, and a blank value is hardly a report.

Some concrete inputs make this clear. With value "45.0" and unit "A", the present code returns "45.0A"; I want "45", a no-break space, then "A". With "030" it returns "030A", which should become 30 with the unit. With "12.5" on a French phone it returns "12.5A", where a reader expects "12,5" before the unit. With an empty value and unit "A" it returns just "A", and the helper should return null instead.

I parse the trimmed text as a BigDecimal and not as a double. The meter's figure is a decimal string, and going through binary floating point could introduce digits that were never there. It also lets me set the formatter's maximum fraction digits from the number's own scale, so nothing is rounded: "12.3456" keeps all four decimals, while "45.0" drops its zero because the general number format has no minimum of fraction digits. A fixed limit of two decimals would be simpler, but it would silently alter a reading, and this screen has no reason to do that. The scale can be negative for text such as "1E+3", so I floor it at zero.

The locale comes from the context's resources configuration, not from the JVM default. The title beside the value is fetched through context.getString, so using the same context keeps the title and number in one language even if the app overrides the phone's setting. The configuration's locale field is deprecated on newer Android versions, but it still works and needs no version check. I don't know the project's minimum API level, so that is the safer choice here. Grouping follows the locale as well, so a value of "1200" gains whatever separator the language uses.

Not every value has to be numeric. If parsing fails, the trimmed text is kept as it is and the unit still follows it, so a word or a code stays readable. The same applies to "12,5" written with a comma: BigDecimal rejects it and it is shown untouched. I considered converting commas to points first, but "1,200" would then turn into 1.2, and a wrong figure is worse than an unformatted one.

The unit is trimmed too, and a missing or blank one leaves the number alone with no dangling separator. I use a no-break space because the value sits in a TextView that may be narrow, and a lone "A" on a second line would look broken. That separator deserves a named constant, since the escape is unreadable in the middle of an expression. The reading helper is private and static, so giving it a locale parameter affects only its single call in refreshView; ConsumptionDetailsViewHolderImpl extends this class and cannot depend on the helper.

The null result for a blank value needs no further handling in refreshView. The tariff containers already rely on null to stay hidden, as the comment above them says, so the intensity container follows the same route. The consumption line is left alone: mainValue is probably formatted where the state holder is built, and reparsing it here would mean guessing at its shape. The class comment should mention the new form of the intensity, and the helper's comment has to say that blank also yields null.

A test should pin the intensity text for "45.0", "030" and "12.5" under both an English and a French configuration, comparing against the no-break space explicitly, because an ordinary space looks identical in a failure message. It should also cover a value with many decimals, a non-numeric value, a missing unit, and a blank value leaving the container hidden. The absent-state case belongs there too, since it must keep giving null.

@@ -6,6 +6,10 @@
 
 import com.belritix.smartlib.R;
 import com.belritix.ui.DetailsViewHolder;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import holders.ActionPermHolder;
 import holders.consumption.ConsumptionStateHolder;
@@ -18,9 +22,13 @@
 /**
  * Detail control of a meter (TELEINFO): the consumption (the main reading of the state holder) and
  * the meter's subscribed intensity, tariff option and tariff period, each in its own container,
- * shown only when the device reports it. Read-only: no action is sent.
+ * shown only when the device reports it. The intensity is written as a quantity in the language of
+ * the context, not in the raw form the device sends. Read-only: no action is sent.
  */
 public abstract class ConsumptionDetailsViewHolder extends DetailsViewHolder<ConsumptionStateHolder, ActionPermHolder> {
+
+    /** No-break space: the unit never wraps to a line of its own. */
+    private static final String UNIT_SEPARATOR = "\u00A0";
 
     protected TextView tvTitleConso;
     protected View vgContainerConso;
@@ -48,7 +56,8 @@
 
         show(vgContainerConso, tvTitleConso, context.getString(R.string.consumption_title_conso), tvConso, stateHolder.mainValue);
         show(vgContainerIntensiteSouscrite, tvTitleIntensiteSouscrite, context.getString(R.string.consumption_title_amperage),
-                tvIntensiteSouscrite, reading(device, DeviceStateEnum.AMPERAGE));
+                tvIntensiteSouscrite,
+                reading(device, DeviceStateEnum.AMPERAGE, context.getResources().getConfiguration().locale));
         // The box reports no tariff option or period state for a meter: those containers stay hidden.
         show(vgContainerOptionTarifaire, tvTitleOptionTarifaire, null, tvOptionTarifaire, null);
         show(vgContainerPeriodeTarifaire, tvTitlePeriodeTarifaire, null, tvPeriodeTarifaire, null);
@@ -58,12 +67,38 @@
     public void refreshViewAction(Context context, IDeviceDescriptor device, ConsumptionStateHolder stateHolder, ActionPermHolder actionPermHolder) {
     }
 
-    /** The state's first value followed by its unit, null when the device lacks it. */
-    private static String reading(IDeviceDescriptor device, DeviceStateEnum state) {
+    /**
+     * The state's first value, written for the locale and followed by its unit; null when the device
+     * lacks it or reports it blank.
+     */
+    private static String reading(IDeviceDescriptor device, DeviceStateEnum state, Locale locale) {
         IStateDescriptor descriptor = device == null ? null : device.getState(state.toString());
         ValueDescriptor value = descriptor == null ? null : descriptor.getValue(0);
         if (value == null || value.getValue() == null) return null;
-        return value.getValue() + (value.getUnit() == null ? "" : value.getUnit());
+
+        String raw = String.valueOf(value.getValue()).trim();
+        if (raw.isEmpty()) return null;
+
+        String unit = value.getUnit() == null ? "" : String.valueOf(value.getUnit()).trim();
+        String quantity = localized(raw, locale);
+        return unit.isEmpty() ? quantity : quantity + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * The number in the locale's notation, without padding zeros but with every significant decimal;
+     * a text that is not a number is returned as it is.
+     */
+    private static String localized(String raw, Locale locale) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // As many decimals as the device sent: the reading is never rounded.
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return format.format(number);
     }
 
     /** Fills one container; a layout without it (null views) is left alone. */
